Searching scheduled transfers treats whatever is typed as one unbroken piece of text that must sit inside a single field. Typing an account type together with a month finds nothing, even when a transfer fits both, and a stray space after an amount also hides valid results. People should be able to narrow the list by typing several words, in any order, across the searchable details. Single-word searches must keep working as they do.

The filter takes the whole typed text, uppercases it and asks whether the amount, the date, the target account type or the to-account contains it. The four checks are joined with "or", so one field has to hold the entire query, spaces included. That suits "50" or "jan", but it gives no way to combine two details. The spaces are the cause: they are compared literally, although a person typing them nearly always means a gap between two search terms.

Take a transfer with amount "1500.00", date "12 JAN 2018", target type "SAVINGS" and to-account "998877". Under the present condition the query "savings jan" becomes "SAVINGS JAN", which none of the four values contains, so the transfer is dropped. With the query split into "SAVINGS" and "JAN", the first is found in the target type and the second in the date, so the transfer stays. The query "50 " fails today because no field holds "50" followed by a space; trimmed to "50" it matches the amount.

I want each word to be found in at least one field, and all words to be found. Accepting a transfer when any word matches would be just as easy, but then typing more would widen the list, which is the opposite of narrowing. Joining the four fields into one string and searching that is another option, but it keeps word order significant and lets a match straddle two neighbouring fields. A small helper that loops over the words and keeps the same four checks in the same order is clearer, and the uppercasing and splitting of the query then happen once, ahead of the loop over transfers.

Nothing that matches now is lost. If a field contains the full phrase, it contains every word of it, so "12 jan" still finds the date above. A single word without surrounding spaces goes through the same comparisons as before. Some phrases do become looser: "jan 12" now finds that date too, which follows from allowing any order. If a query consists only of spaces, trimming leaves an empty string, the split yields one empty word, and every transfer contains it, so the full list is kept. That seems the sensible reading of a blank query. The description at the top of the class speaks of a field containing the query, so it has to be reworded to speak of words.

The scheduled transfers fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down two words matching in different fields, the same words reversed, two words of which only one matches giving no hit, a trailing space after an amount, and a spaces-only query keeping all transfers. One single-word case in lower case belongs beside them, to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * A search screen over the scheduled transfers held in StaticTransferScheduledList. onCreate sets
  * up a custom action bar, copies the stored transfers into a list and shows them in a RecyclerView
  * through AccountTransferScheduledAdapter. Each text change runs a Filter, created on first use
- * and then reused, that keeps transfers whose amount, date, target account type or to-account
- * contains the query, ignoring case. The result replaces the adapter's list; when nothing matches,
+ * and then reused, that splits the query into words and keeps transfers where each word, ignoring
+ * case, occurs in the amount, date, target account type or to-account. Different words may match
+ * different fields. The result replaces the adapter's list; when nothing matches,
  * the list is hidden and a no-transfers message is shown instead.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
@@ -173,6 +174,23 @@
         cancelButtonSearchTransferSchedule.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether every word occurs in at least one searched field of the transfer. The words may
+     * match in different fields and in any order; they must already be uppercased.
+     */
+    private static boolean matchesAllWords(AccountTransferScheduledData transfer, String[] upperCaseWords) {
+        for (String word : upperCaseWords) {
+            boolean found = transfer.getAmount().toUpperCase().contains(word) ||
+                    transfer.getTransDate().toUpperCase().contains(word) ||
+                    transfer.getTargetAccType().toUpperCase().contains(word) ||
+                    transfer.getToAcc().toUpperCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -190,6 +208,9 @@
 
                     List<AccountTransferScheduledData> filterList=new ArrayList<>();
 
+                    // A query of only spaces becomes one empty word, which every transfer matches.
+                    String[] words = charSequence.toString().trim().toUpperCase().split("\\s+");
+
                     if (copySearchTransferScheduleList != null) {
                         for(int i=0;i<copySearchTransferScheduleList.size(); i++){
 
@@ -197,11 +218,8 @@
 
 
                             // Both sides are uppercased before contains, so the query "50" matches
-                            // amount "1500.00", and "jan" matches a date containing "JAN".
-                            if (copySearchTransferScheduleList.get(i).getAmount().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copySearchTransferScheduleList.get(i).getTransDate().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copySearchTransferScheduleList.get(i).getTargetAccType().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copySearchTransferScheduleList.get(i).getToAcc().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // amount "1500.00", and "50 jan" also needs a field containing "JAN".
+                            if (matchesAllWords(copySearchTransferScheduleList.get(i), words)) {
                                 filterList.add(copySearchTransferScheduleList.get(i));
 
                             } else {
